The update tests accept results they never look at. The test for an update whose key matches no row passes as long as no exception is thrown. It would still pass if the framework overwrote the existing row with key 1, or quietly inserted a new row with key 2.

The 300-object test changes the big-integer attribute of every object but never reads it back. A lost or truncated value in that column goes unnoticed.

Both tests should fail whenever the database does not end up in the state the update should leave, on both configurations.

The class runs each test twice, once per configuration file, and every test drives the framework through `Session`, test0001 and test0004 through the full cycle: drop the table, insert, update, read back, drop again, close. In test0001 the read-back is thorough: every one of the 23 attributes is compared with the value set before the update. The other two update tests are much weaker, and that is where the gap is.

In test0002 the entity is inserted with key 1. Its key is then changed to 2, the other attributes get their "Nou" values, and `session.update(entitat)` is called. The only thing asserted is that `update` does not throw `MyFrameUOCException`. After that the table is dropped and the session closed. The test never looks at the database.

That lets real failures through. Suppose the framework built its update statement without restricting it to the key columns, or matched on the wrong column, or fell back to an insert when no row matched. Then the update would change or add rows and still return normally, and the test would stay green. The comment above `setAtribut1(2)` even says the test passes only if update returns without throwing. That describes the weakness rather than a requirement.

test0004 has a similar hole on a smaller scale. Each of the 300 new objects carries a new `atribut4`, a `BigInteger` built as "1234568000" plus the index. The read loop compares only `atribut2` and `atribut3`. Suppose the update dropped that column from the SET list, or the column was too narrow and the value came back truncated. The original "1234567" plus the index would still be in the row, and nothing would notice.

For test0002 I want two facts checked after the update. The first is that the row with key 1 still holds exactly what was inserted. The second is that no row with key 2 exists. The first catches an update that touches the wrong row. The second catches an update that degrades into an insert. Both use only calls the file already makes. I build a primary key list the same way test0001 does, call `session.read(nameEntity, pk)`, and compare.

To do that, test0002 needs its own `pk` and `entitatRead` locals. I declare them next to the existing ones, in the same style as test0001.

For the first check I compare a representative set of the original values rather than all 23. The set is the string `atribut2`, the char `atribut3`, the char array `atribut5`, the int `atribut6`, the `BigDecimal` `atribut12`, the date `atribut13` and the `BigInteger` `atribut23`. Between them they cover seven kinds of column mapping the framework has to handle: text, single character, character array, integer, decimal with scale, date and large integer. An update that wrote the new values into row 1 would change all of them at once, so any one would fail. Checking several guards against a partial overwrite.

The comparisons follow test0001's conventions. Primitives use `!=`. Objects use `equals` with the expected value on the left. The char array goes through `String.valueOf` because arrays compare by identity. `BigDecimal.equals` is scale-sensitive, so 1234567.3421 must come back with scale 4, just as test0001 already requires for the new value.

The second check reads with a key list holding just 2 and expects null. test0001 already treats a null return from `read` as "not found" and fails on it, so the framework probably returns null rather than throwing for a missing key. If it did throw, the catch would turn that into a failure with the framework's message, which would still point at the right place.

Failure handling stays in the file's pattern. The session is closed before each `Assert.fail`, because the `AssertionError` skips the close at the end of the method. A `MyFrameUOCException` from either read is caught, the session closed with a secondary close error ignored, and the test failed with the exception's message. The messages are in Catalan like the ones test0004 already uses, and each names what went wrong.

As an example, take test0002 against a framework whose update ignores the key and rewrites every row. Today the call returns, the drop and close succeed, and the test passes. With the new check, the read of key 1 returns `atribut2` as "Nou valor de l'atribut2" instead of "Valor de l'atribut 2.", and `atribut6` as 68000 instead of 55230. The test fails with the message that the update modified an object with another primary key. Against a framework that inserts when nothing matches, row 1 is intact but the read of key 2 returns an object, and the test fails saying the update created a new object. A correct framework passes both checks, so a working setup sees no change in behaviour.

For test0004 I add a comparison of `entitat2.getAtribut4()` with `entitatRead.getAtribut4()` beside the existing ones, with the same close-then-fail handling and the same message. Take i = 299. The row is inserted with 1234567299 and should be updated to 1234568000299. Today a lost update of that column leaves 1234567299 in the row, and the test passes because only the string and decimal are checked. With the new comparison it fails. That value is larger than the int range, so the check also needs the column to hold a long value intact.

Two comments have to follow. The one above `setAtribut1(2)` must now say that the update must not throw and must leave row 1 unchanged without creating row 2. The comment in test0004's building loop refers to the second object's `BigInteger` by a line number. The new code in test0002 shifts that line, so I reword it to say that the second object below does the same, and that its value is now compared on read-back.

Nothing else moves. The drop and close steps, the parameter rows, test0001 and test0003 all stay as they are.

@@ -426,6 +426,8 @@
 		Session session = null;
 		Entitat0001 entitat = null;
 		String nameEntity = Entitat0001.class.getCanonicalName();
+		ArrayList<Object> pk = null;
+		Entitat0001 entitatRead = null;
 		
 		// dades amb les que s'omplira l'entitat principal
 		int atribut1 = 1;
@@ -550,7 +552,8 @@
 		}
 
 		// The key is changed to 2, which matches no row after the drop and the single insert. The
-		// test passes only if update returns without throwing MyFrameUOCException.
+		// update must not throw MyFrameUOCException, and it must neither change the row with key 1
+		// nor create a row with key 2; both are checked after the update.
 		entitat.setAtribut1(2);
 		// es canvien les dades a l'objecte original per poder fer l'update correctament
 		entitat.setAtribut2(atribut2Nou);
@@ -592,6 +595,69 @@
 				session.close();
 			} catch (MyFrameUOCException e1) {
 				// ho ficarem a l'excepció de l'update
+			}
+			Assert.fail(e.getMessage());
+		}
+		
+		// es comprova que l'objecte original no s'ha modificat i que no se n'ha creat cap de nou
+		pk = new ArrayList<>();
+		pk.add(atribut1);
+
+		try {
+			entitatRead = (Entitat0001) session.read(nameEntity, pk);
+			if (entitatRead == null) {
+				session.close();
+				Assert.fail("No s'ha trobat l'objecte original en la base de dades.");
+			}
+			
+			if (!(atribut2.equals(entitatRead.getAtribut2()))) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (atribut3 != entitatRead.getAtribut3()) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (!String.valueOf(atribut5).equals(String.valueOf(entitatRead.getAtribut5()))) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (entitatRead.getAtribut6() != atribut6) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (!atribut12.equals(entitatRead.getAtribut12())) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (!atribut13.equals(entitatRead.getAtribut13())) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			if (!atribut23.equals(entitatRead.getAtribut23())) {
+				session.close();
+				Assert.fail("L'update ha modificat un objecte amb una altra clau primària.");
+			}
+			
+			// la clau primària de l'update no ha de correspondre a cap objecte
+			pk = new ArrayList<>();
+			pk.add(2);
+			entitatRead = (Entitat0001) session.read(nameEntity, pk);
+			if (entitatRead != null) {
+				session.close();
+				Assert.fail("L'update ha creat un objecte nou.");
+			}
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+				// ho ficarem a l'excepció del read
 			}
 			Assert.fail(e.getMessage());
 		}
@@ -692,8 +758,9 @@
 			entitat.setAtribut2("Valor atribut2 " + i);
 			atribut3 = new BigDecimal("15.58");
 			entitat.setAtribut3(atribut3);
-			// The index is appended to the digits before parsing: i = 12 gives 123456712. Line 665
-			// does the same, so i = 299 gives 1234568000299.
+			// The index is appended to the digits before parsing: i = 12 gives 123456712. The second
+			// object below does the same, so i = 299 gives 1234568000299, which is compared on
+			// read-back.
 			atribut4 = new BigInteger("1234567" + i);
 			entitat.setAtribut4(atribut4);
 			objectes.add(entitat);
@@ -787,6 +854,12 @@
 					Assert.fail("L'actualització no ha sigut correcta.");
 				}
 				
+				// The new BigInteger exceeds the int range, so it must come back whole.
+				if (!(entitat2.getAtribut4().equals(entitatRead.getAtribut4()))) {
+					session.close();
+					Assert.fail("L'actualització no ha sigut correcta.");
+				}
+				
 			} catch (MyFrameUOCException e) {
 				try {
 					session.close();
